The live-show card on the product page always decides for itself what a tap does: it opens the live room or the live detail page, and the screen hosting the card never learns of it. A host that wants to record the tap, stop something that is playing, or do its own navigation has no dependable way in. Let the host be told about a tap before the card navigates, including whether the card is showing a running broadcast, and let it take the tap over. Hosts that do not ask for this must see no difference.

The card owns its navigation completely. In both click handlers the first thing that happens is the creation of a LiveShowPlayPresenter from the context cast to Activity, and the next is enterLiveRoom or enterLiveDetail with the bean's live id. Nothing between the tap and the navigation gives the host a say, or even a signal.

A host cannot work around this cleanly from outside. The handler sits on liveInfoLayout, a private FrameLayout inside the card, so a click listener placed on the card itself would normally not fire, because the clickable child consumes the touch. Digging the child out by its id and replacing its listener would be fragile too: the comment on initViewData says that each call replaces the card's previous click listener, so the next binding would silently wipe the host's handler.

What fits is a small listener that belongs to the card. It receives the bean and a flag for the live state, and returns a boolean: true means the host has dealt with the tap, false means the card carries on as usual. A void callback would serve recording but not custom navigation, and two separate callbacks for room and detail would make a host that treats both alike write everything twice. The boolean return is also a convention Android developers know from long-click listeners.

I pass the live flag explicitly although the bean carries a status. The rule that only status 3 counts as live is knowledge this card holds, and a host should not have to repeat the number. It also settles a subtle case: the handler is chosen when the card is bound, so if the bean's status is changed afterwards without rebinding, the flag still matches the destination the card would open. Each handler therefore passes a constant, true for the room and false for the detail page.

Take a bean with status 3. At present a tap builds the presenter and calls enterLiveRoom, whatever the host would like. With a listener returning true, the listener gets that bean with true and the handler returns before any presenter exists. With a listener returning false, it gets the same call and enterLiveRoom follows. For a bean with status 1, the listener gets false as its flag, and enterLiveDetail follows only if the listener declines the tap.

The listener is kept in a field and read at the moment of the tap, not captured during binding. That way it does not matter whether the host sets it before or after initViewData, it survives rebinding to another bean, and setting null restores the default behaviour. ProDetailActivity creates the card with itself as the context and calls initViewData straight away without setting anything, so its field stays null and both destinations are reached just as they are now. The null test and the call go into one private helper so that the two handlers cannot drift apart.

Some comments have to move along. The class comment says that the view has to be created with an activity context because of the cast. Since the listener is asked before the cast, that requirement now applies only to taps the listener leaves to the card. The remark about a new presenter on every tap needs the same qualification, and the description of initViewData should say that the listener is consulted first.

Tests should pin down both routes with three settings each: no listener, a listener returning false, and one returning true. They should check the bean and the flag that arrive, and that a handled tap starts no navigation. Two further cases are worth having: a listener set after initViewData is still asked, and one set earlier is still asked after a second initViewData with a different bean. A card built with a non-activity context and a listener returning true should also take a tap without a ClassCastException.

@@ -2,8 +2,9 @@
  * Renders one live-show card for a product: a cover image, a title and a status strip, with a tap
  * on the card opening either the live room or the live detail page. The constructor inflates the
  * layout and caches the child views. initViewData must then be called with a bean to fill them and
- * install the click handler. The constructor's context is cast to Activity when the card is
- * tapped, so the view has to be created with an activity context.
+ * install the click handler. A host can set a listener that is asked about each tap first and may
+ * handle it itself. Any other tap casts the constructor's context to Activity, so the view has to
+ * be created with an activity context unless the listener handles every tap.
  */
 package app.zalletix.view.productDetail.widget;
 
@@ -35,6 +36,20 @@
     private FrameLayout liveInfoLayout;
     private ImageView twinkleView;
     private LinearLayout statusLl;
+    private OnLiveCardClickListener liveCardClickListener;
+
+    /**
+     * Lets the host of the card react to a tap before the card navigates.
+     */
+    public interface OnLiveCardClickListener {
+        /**
+         * @param liveInfoBean the bean the card was last filled with
+         * @param isLive       true if the card shows a running broadcast and would open the live
+         *                     room, false if it would open the live detail page
+         * @return true if the tap is handled and the card must not navigate itself
+         */
+        boolean onLiveCardClick(LiveInfoBean liveInfoBean, boolean isLive);
+    }
 
     public ProLiveInfoItemView(Context context) {
         this(context, null);
@@ -60,9 +75,22 @@
     }
 
     /**
+     * The listener is read at the time of the tap, so it can be set before or after initViewData
+     * and stays in place when the card is filled again. Null restores the default navigation.
+     */
+    public void setOnLiveCardClickListener(OnLiveCardClickListener listener) {
+        this.liveCardClickListener = listener;
+    }
+
+    private boolean isHandledByListener(LiveInfoBean liveInfoBean, boolean isLive) {
+        return liveCardClickListener != null && liveCardClickListener.onLiveCardClick(liveInfoBean, isLive);
+    }
+
+    /**
      * Status 3 is the only value that shows "直播中", starts the twinkle animation and sends taps to
      * enterLiveRoom. Every other status shows the hour text and the arrow icon and sends taps to
-     * enterLiveDetail. Each call replaces the card's previous click listener.
+     * enterLiveDetail. In both cases the OnLiveCardClickListener, if set, is asked first. Each call
+     * replaces the click handler installed by the previous one.
      */
     public void initViewData(final LiveInfoBean liveInfoBean) {
         ImageLoader.getInstance().loadImage(liveInfoBean.getLivePicUrl(), R.drawable.list_loading_banner, livePicIv);
@@ -78,8 +106,11 @@
             liveInfoLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new presenter is created on every tap, built from the constructor's
-                    // context cast to Activity.
+                    if (isHandledByListener(liveInfoBean, true)) {
+                        return;
+                    }
+                    // A new presenter is created on every tap the listener leaves to the card,
+                    // built from the constructor's context cast to Activity.
                     LiveShowPlayPresenter liveShowPlayPresenter = new LiveShowPlayPresenter((Activity) context);
                     liveShowPlayPresenter.enterLiveRoom(liveInfoBean.getLiveId());
                 }
@@ -95,6 +126,9 @@
             liveInfoLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isHandledByListener(liveInfoBean, false)) {
+                        return;
+                    }
                     LiveShowPlayPresenter liveShowPlayPresenter = new LiveShowPlayPresenter((Activity) context);
                     liveShowPlayPresenter.enterLiveDetail(liveInfoBean.getLiveId());
                 }
